A personal letter that the server has already accepted can still end up marked as failed, because trouble while updating the recent contacts counts as a send failure. A reply in a group with no members always hits this. The user sees a failed letter, sends it again, and the recipient gets it twice.

Only problems up to and including the server's answer should mark a letter failed. Later contact trouble should be logged and the letter kept as sent. If the answer to a new letter is incomplete, the failed letter should be the one the user wrote. Who counts as a recent contact stays the same.

The job keeps everything from the first local save to the recent contact update inside one try block, and the catch at the end has a single reaction: call setSendStatus(1) on pl and make it the group's last message. That reaction is right for a failed upload or a failed server call. It is wrong for anything that goes wrong after createForPush, createForTerminal or replyForPush has returned, because by then the letter exists on the server.

What runs after the server call is not trivial. Both branches read the group's member list, compare an id with App.getCurrentUser(), write through RecentlyContactDao and post an InsertOrUpdateRecentlyContactEvent. Any of these can throw: a null list, a missing current user, a database error. None of them says anything about whether the letter was delivered, yet each one turns a delivered letter into a failed one.

The reply branch is the most exposed. The create branch checks that the member list has exactly one entry and that the group type is 1 before it touches get(0). The reply branch calls plGroup.getMemberList().get(0) with no check at all, so an empty list is enough to break it every time.

Take a reply whose local letter has cache id 7, in a group whose member list is empty. Today replyForPush returns the server's letter, cache id 7 is copied onto it, pl becomes that letter and the group summary is updated. Then get(0) throws an IndexOutOfBoundsException, the catch runs, and the server's own letter is saved with send status 1. The user has every reason to send it again, and the recipient probably gets a second copy.

With the new flow the same reply reaches adoptReply, which copies cache id 7, sets the last message and replaces pl. The accepted flag becomes true and the try block ends normally. The contact lookup then finds an empty list and returns null, so nothing is recorded and no contact event goes out. The letter is saved with whatever status the server's object carries, because setSendStatus(1) is never called.

The cause is where the try block ends, so I want that boundary to match the question the status answers. The accepted flag is set only after the server's objects are in place, and the contact update moves below the catch, guarded by that flag. A letter that failed therefore still records no contact, and a jobTarget outside the two constants still records none either, since its default branch never sets the flag.

I could leave the structure alone and only copy the size check from the create branch into the reply branch. That cures the empty list but not a database error or a missing user, and it would quietly change which replies record a contact if I copied the type check along with it. I could also have the catch inspect a flag and skip setSendStatus(1), but then one handler has to serve two unrelated failures. Separating the steps is longer but leaves each handler with one meaning.

The contact update needs its own catch once it sits outside the try. Without one, an exception there would escape from onRun before the final save and before the UI is told, which is worse than the wrong status. So recordRecentlyContact catches Exception and logs it under the job's group tag, and the final save goes ahead. The update still happens before that save, so the contact event keeps its place ahead of the group and letter event.

There is a second flaw in the create branch. It replaces pl with the server's letter first and only then dereferences struct.getPLMessage(). Suppose the answer has a letter but no group. Today the server's letter is already in pl when the null group throws, so that object is marked status 1 and attached to the old local group. The letter the user wrote is no longer the one recorded as failed, although it is the one holding the local content needed for another try.

For the same answer, adoptCreatedLetter reads both objects, copies both cache ids and links the last message before it assigns either field. The null group throws on setGroupCacheId, pl and plGroup are untouched, and the catch marks the user's own letter. I keep this a failure, because without a group the job has no complete conversation to store. The server may well hold that letter, so a repeat is still possible in this case, but I see no safe way to settle it from such an answer.

The rule for who counts as a recent contact has to survive. For a new letter it is the only member of a group of type 1. For a reply it is the first member whatever the size or type. In both cases the current user is left out. I put this into findRecentlyContact with the jobTarget deciding whether the stricter check applies. Whether a reply in a large group ought to record its first member is a fair question, but it is a different one.

Moving the server calls into createOnServer and replyOnServer keeps the switch short enough that the point where accepted becomes true is obvious. The arguments and their order are the same, including the literal 1 handed to createForPush and the terminal value 2 that selects createForTerminal. I declare these two with throws Exception, since the surrounding catch takes Exception anyway and I still have to check exactly which checked types those calls declare.

Callers are not affected in how they set the job up. They use the no-argument constructor, the existing setters and the targets 1 and 2, and all of that keeps its meaning. What does need care is the comments: the opening description says any exception marks the letter, and the catch says pl may be the server's object. Both become false and have to be reworded. The final save stays outside any catch, so a database failure there still propagates as it does now.

A test should pin down four things. A reply with an empty or null member list is saved without status 1 and posts no contact event. A contact write that throws, for either target, leaves the letter sent and still leads to the final event. An exception from the server call marks the local letter with status 1 and records no contact. A create answer without a group leaves the caller's letter and group objects in the final event, with status 1 on that letter. Alongside these, a one-member group of type 1 should still record its member on create, and a two-member group should not.

@@ -3,8 +3,9 @@
  * locally, then uploads any pictures, voice and cloud-disk share, and creates or replies to the
  * letter on the server. It then swaps in the server's objects, saves them again and posts an event
  * so the UI refreshes. Callers must set pl, plGroup and jobTarget, and toUids for a new push
- * letter, before the job runs. On any exception the locally saved letter is marked with send
- * status 1 rather than being dropped.
+ * letter, before the job runs. If anything fails up to the server's answer, the local letter is
+ * marked with send status 1 rather than being dropped. Once the server's answer is in place,
+ * trouble with the recent contacts is only logged and the letter stays sent.
  */
 package com.talnetec.immc.ui.message.publlish;
 
@@ -58,7 +59,7 @@
 	public static final int JOB_TARGET_REPLY = 2;
 	/**
 	 * Chooses the switch branch in onRun; any value other than the two constants skips the server
-	 * call but still saves and posts.
+	 * call but still saves and posts. It also decides which groups yield a recent contact.
 	 */
 	private int jobTarget;
 
@@ -70,10 +71,14 @@
 
 	/**
 	 * 需要发送的短信息
+	 * <p>
+	 * Holds the caller's letter until a complete server answer replaces it.
 	 */
 	private PersonalLetter pl;
 	/**
 	 * 需要发送的短信息所属的组
+	 * <p>
+	 * Replaced together with pl for a new letter, and kept for a reply.
 	 */
 	private PLMessage plGroup;
 	private List<User> memberList;
@@ -95,8 +100,14 @@
 		App.Logger.e(this.group, "onAdded");
 	}
 
+	/**
+	 * Saves and uploads, hands the letter to the server, then finishes locally. Only the steps up
+	 * to the server's answer can set send status 1.
+	 */
 	@Override
 	public void onRun() throws Throwable {
+		// Becomes true only once the server's objects are in place.
+		boolean accepted = false;
 		try {
 			App.Logger.e("ssss", "start_job");
 			// 先插入一条组消息
@@ -123,74 +134,34 @@
 			// 上传云盘分享
 			String cloudFileJson = genCloudFileJson(pl.getCloudFile());
 
-			PersonalLetterStruct struct = null;
-			PersonalLetter plTemp = null;
-
 			switch (jobTarget) {
 			case JOB_TARGET_CREATE:
-				// A terminal value of 2 selects createForTerminal, which takes no recipient list.
-				if (pl.getTerminal() == 2) {
-					struct = PersonalLetterBiz.createForTerminal(
-							pl.getContent(), targetPicJsonArray,
-							targetVoiceJsonStr, cloudFileJson);
-				} else {
-					struct = PersonalLetterBiz.createForPush(toUids,
-							1, pl.getContent(),
-							targetPicJsonArray, targetVoiceJsonStr,
-							cloudFileJson);
-				}
-				// The server-built letter and group take over the local cache ids of the
-				// placeholders inserted above, so later writes and the UI event carry the same
-				// cache ids.
-				struct.getPersonalLetter().setCacheMessageId(
-						pl.getCacheMessageId());
-				pl = struct.getPersonalLetter();
-				struct.getPLMessage().setGroupCacheId(plGroup.getGroupCacheId());
-				plGroup = struct.getPLMessage();
-				plGroup.setLastMessage(pl);
-
-				//插入到最近联系人表
-				if(plGroup.getMemberList().size()== 1 && plGroup.getType() == 1) {
-					User u = plGroup.getMemberList().get(0);
-					if(u.getId() != App.getCurrentUser().getId()) {
-						RecentlyContactDao.getInstance().insertOrUpdate(plGroup.getMemberList().get(0));
-						EventBus.getDefault().post(
-								new InsertOrUpdateRecentlyContactEvent());
-					}
-				}
+				adoptCreatedLetter(createOnServer(targetPicJsonArray,
+						targetVoiceJsonStr, cloudFileJson));
+				accepted = true;
 				break;
 			case JOB_TARGET_REPLY:
-				// A reply is addressed by the letter's listId. plGroup is kept as is, and only its
-				// last message changes.
-				plTemp = PersonalLetterBiz.replyForPush(pl.getListId(),
-						pl.getContent(), targetPicJsonArray, targetVoiceJsonStr,
-						cloudFileJson);
-				plTemp.setCacheMessageId(pl.getCacheMessageId());
-				pl = plTemp;
-				plGroup.setLastMessage(pl);
-				
-				//插入到最近联系人表
-				User u = plGroup.getMemberList().get(0);
-				if(u.getId() != App.getCurrentUser().getId()) {
-					RecentlyContactDao.getInstance().insertOrUpdate(plGroup.getMemberList().get(0));
-					EventBus.getDefault().post(
-							new InsertOrUpdateRecentlyContactEvent());
-				}
-				
+				adoptReply(replyOnServer(targetPicJsonArray,
+						targetVoiceJsonStr, cloudFileJson));
+				accepted = true;
 				break;
 
 			default:
 				break;
 			}
 		} catch (Exception e) {
-			// pl may be the local letter or, if the failure came after the swap, the server one.
-			// In either case it is marked status 1 and becomes the group summary.
+			// The server's letter replaces pl only after a complete answer, so pl is still the
+			// caller's letter here. It is marked status 1 and becomes the group summary.
 			App.Logger.e(this.group, "", e);
 			pl.setSendStatus(1);
 			// 更新消息列表摘要
 			plGroup.setLastMessage(pl);
 		}
 
+		if (accepted) {
+			recordRecentlyContact();
+		}
+
 		// The success and failure paths both reach this point, so the final letter and group are
 		// always saved and announced.
 		plMsgDao.insertOrUpdatePersonlLetter(pl);
@@ -204,6 +175,71 @@
 	@Override
 	protected void onCancel() {
 		super.onCancel();
+	}
+
+	/**
+	 * Sends pl to the server as a new letter.
+	 * 
+	 * @param targetPicJsonArray
+	 * @param targetVoiceJsonStr
+	 * @param cloudFileJson
+	 * @return the letter and the group as the server built them
+	 * @throws Exception
+	 */
+	private PersonalLetterStruct createOnServer(String targetPicJsonArray,
+			String targetVoiceJsonStr, String cloudFileJson) throws Exception {
+		// A terminal value of 2 selects createForTerminal, which takes no recipient list.
+		if (pl.getTerminal() == 2) {
+			return PersonalLetterBiz.createForTerminal(pl.getContent(),
+					targetPicJsonArray, targetVoiceJsonStr, cloudFileJson);
+		}
+		return PersonalLetterBiz.createForPush(toUids, 1, pl.getContent(),
+				targetPicJsonArray, targetVoiceJsonStr, cloudFileJson);
+	}
+
+	/**
+	 * Sends pl to the server as a reply, addressed by the letter's listId.
+	 * 
+	 * @param targetPicJsonArray
+	 * @param targetVoiceJsonStr
+	 * @param cloudFileJson
+	 * @return the letter as the server built it
+	 * @throws Exception
+	 */
+	private PersonalLetter replyOnServer(String targetPicJsonArray,
+			String targetVoiceJsonStr, String cloudFileJson) throws Exception {
+		return PersonalLetterBiz.replyForPush(pl.getListId(), pl.getContent(),
+				targetPicJsonArray, targetVoiceJsonStr, cloudFileJson);
+	}
+
+	/**
+	 * Replaces the local letter and group with the server's. They take over the local cache ids, so
+	 * later writes and the UI event carry the same cache ids.
+	 * 
+	 * @param struct
+	 */
+	private void adoptCreatedLetter(PersonalLetterStruct struct) {
+		PersonalLetter serverPl = struct.getPersonalLetter();
+		PLMessage serverGroup = struct.getPLMessage();
+		// Both objects are completed before either field changes. If one is missing, this throws
+		// and the caller's letter and group stay in place.
+		serverPl.setCacheMessageId(pl.getCacheMessageId());
+		serverGroup.setGroupCacheId(plGroup.getGroupCacheId());
+		serverGroup.setLastMessage(serverPl);
+		pl = serverPl;
+		plGroup = serverGroup;
+	}
+
+	/**
+	 * Replaces the local letter with the server's reply. plGroup is kept as is, and only its last
+	 * message changes.
+	 * 
+	 * @param serverPl
+	 */
+	private void adoptReply(PersonalLetter serverPl) {
+		serverPl.setCacheMessageId(pl.getCacheMessageId());
+		plGroup.setLastMessage(serverPl);
+		pl = serverPl;
 	}
 
 	/**
@@ -300,6 +336,48 @@
 		return targetAudioJsonStr;
 	}
 
+	/**
+	 * 插入到最近联系人表
+	 * <p>
+	 * The server already has the letter at this point, so a failure is only logged. It must not
+	 * stop the final save in onRun.
+	 */
+	private void recordRecentlyContact() {
+		try {
+			User contact = findRecentlyContact();
+			if (contact != null) {
+				RecentlyContactDao.getInstance().insertOrUpdate(contact);
+				EventBus.getDefault().post(
+						new InsertOrUpdateRecentlyContactEvent());
+			}
+		} catch (Exception e) {
+			App.Logger.e(this.group, "recently_contact", e);
+		}
+	}
+
+	/**
+	 * Picks the group member to record as a recent contact.
+	 * 
+	 * @return the member, or null if there is nobody to record
+	 */
+	private User findRecentlyContact() {
+		List<User> members = plGroup.getMemberList();
+		if (members == null || members.size() == 0) {
+			return null;
+		}
+		// A new letter counts only in a group of type 1 with a single member. A reply always
+		// counts the first member.
+		if (jobTarget == JOB_TARGET_CREATE
+				&& (members.size() != 1 || plGroup.getType() != 1)) {
+			return null;
+		}
+		User u = members.get(0);
+		if (u.getId() != App.getCurrentUser().getId()) {
+			return u;
+		}
+		return null;
+	}
+
 	public void setJobTarget(int jobTarget) {
 		this.jobTarget = jobTarget;
 	}
